WebViewVisibilityManager loses track of which view its visible and active states belong to. A view attached before its page has loaded never gets them, because attaching it again once it has loaded is ignored. Work still pending for a detached view runs against whichever view is attached next, even one still loading. Detaching any view drops the one being held. Re-attaching the held view as loaded should deliver the current states, with the fade if requested. Pending work must only ever reach the attachment it was meant for, and detaching a view that isn't held should do nothing. Other repeat attaches stay ignored.

The manager keeps the attached view in a nullable `webView` field, and whether its page can take scripts in a separate `loaded` flag. Both send methods return early when either condition fails, so a state change that arrives while `loaded` is false is recorded but never reaches the page. That is sensible for a page that is still loading, but it only works if something later tells the manager that loading has finished.

Nothing can do that at present without a detach. `loaded` is set only by `attachWebView`, and `attachWebView` returns straight away when `isWebViewInitialized` is true. It does not look at which view is passed or at `isLoaded`. A caller that attaches early and then attaches the same view again with `isLoaded` true only gets the log line "Webview is initialized". The page stays uninformed, and since `sendVisibleState` is also what makes the view VISIBLE and fades it in, the view misses that as well.

Take a resumed owner, so both stored states are true, and a first call of `attachWebView(a, false, true)`. `changed` is false because `loaded` was already false, and the sends stop at "Webview not yet loaded". The following call, `attachWebView(a, true, true)`, stops at the first check, so `a` receives no script at all. With the new lines, the second call finds that `a` is the held view, that `isLoaded` is true and that `loaded` is false. It therefore continues, `changed` becomes true, and the page gets visible true with the 350 ms fade and then active true.

The second fault is in the posted blocks. `postToWebView` posts to the view that is held at that moment, but each block reads the `webView` field again when it runs. Rereading the field protects against a null after a detach, but it doesn't protect against a different view. `View.post` on a view that is not yet in a window holds the block until the view gets there, so the gap can be much longer than one pass of the main loop.

Suppose `a` is attached as loaded under a resumed owner, then detached, and `b` is attached with `isLoaded` false before the blocks of `a` have run. Under the present lines, the visible block sets `b` to VISIBLE and runs the script in a page that is still loading, which is exactly what the `loaded` check is meant to prevent. Under the new lines, each block sees that its attachment is over, logs that and leaves `b` alone. `b` gets its states once it is attached again as loaded.

The third fault is that `detachWebView` takes a view and ignores it. An attach of `b` while `a` is held is refused, so the owner of `b` probably still calls `detachWebView(b)` when it goes away. Today that call clears `a`, which then stops receiving updates although nobody asked for that. Comparing the argument with the held view fixes this, and a mismatch is logged in the same way as a refused attach.

These three faults share one cause: the manager knows that it has a view, but not which stay of which view a piece of work belongs to. I therefore replace the `webView` field with a small private `Attachment` object that is created on attach and dropped on detach. Posted work captures that object and compares it by identity before touching the view.

Capturing only the view would be shorter, but it leaves a hole. The same view can be detached and attached again with `isLoaded` false, for example around a reload, while an older block is still waiting. A comparison of views would let that block through into a page that is loading again. A new `Attachment` for each stay tells the two cases apart. Calling `removeCallbacks` on detach would also work, but then the manager would have to keep every pending Runnable.

For the loading signal I considered a separate method that says the page has loaded. The class is used through `IWebViewVisibilityManager`, so a new method would have to go into that interface as well, and `attachWebView` already carries `isLoaded` and `animate`, which is all the information needed. Letting the held view go from not loaded to loaded through the same call keeps the signature. Callers that detach and attach again to get the same effect still get it, because `detachWebView` doesn't touch `loaded`.

The exception must stay narrow. Attaching a different view while one is held is still refused, and so is attaching the held view again when it is already loaded, so no page is told its states twice. Passing `isLoaded` false for a held view that is loaded is also still ignored. Treating that as the start of a reload is tempting, but a caller that passes false out of habit would suddenly lose its updates. Since `loaded` can therefore only drop to false together with a new attachment, the posted block doesn't need to check it again.

The fade rule keeps its meaning. `changed` is still computed against the previous `loaded` value, and that value still survives a detach. A second view attached directly as loaded after a first loaded one does not fade, just as now. A view that is attached early and reported loaded later does fade if `animate` is true, because the early attach has set `loaded` to false.

Both send methods repeat the same two guards and build almost the same script, and both would need the attachment check too. I put the guards and the check into one `postToPage`, which hands the view to the block, and the script and its log line into `runStateScript`. The script text sent to the page must not change: interpolating a Boolean gives `true` or `false`, the same text as the present conditional. The two guard messages and their order also stay.

There is one small difference in the log. At present a block that runs after a detach still logs "[WebviewState] visible true" although no script ran, and in the fade case it also starts an animator on a null target. With the check in front, neither happens, and the log says that the view was detached instead. The comments on `attachWebView`, on `loaded`, on the stored states and at the top of the file have to describe the second attach and the dropped work.

Tests should use a view whose posted blocks can be held back and run by hand. They should pin down that an early attach followed by a loaded one delivers visible before active, that a third attach sends nothing, that blocks of `a` never touch `b`, and that a block from an earlier stay of the same view is dropped. They should also check that `detachWebView(b)` leaves `a` receiving updates. It still has to be checked that every caller passes the same instance to attach and detach, because a mismatch now keeps the view held.

@@ -3,8 +3,9 @@
  * attached WebView through window.lmd.setWebviewState scripts. Each lifecycle callback updates
  * started, resumed or paused and then calls refreshState, which works out the wanted flags and
  * sends only the ones that changed. The flags are kept even while no view is attached or loaded,
- * and attachWebView replays them when a view arrives. Script calls and visibility changes are
- * posted to the WebView rather than run in place.
+ * and attachWebView replays them when a view arrives or when the held view is reported loaded.
+ * Script calls and visibility changes are posted to the WebView rather than run in place, and are
+ * dropped if the view has been detached by the time they run.
  */
 package fr.torralio.common.webview.visibility
 
@@ -21,11 +22,17 @@
 class WebViewVisibilityManager : LifecycleObserver, IWebViewVisibilityManager {
 
     /**
+     * One stay of a view between attachWebView and detachWebView. Posted work compares this object
+     * rather than the view, because the same view can be detached and attached again before the
+     * work runs.
+     */
+    private class Attachment(val view: WebView)
+
+    /**
      * Held between attachWebView and detachWebView; while null, both send methods log and return
      * without posting.
      */
-    private var webView: WebView? = null
-    private val isWebViewInitialized get() = webView != null
+    private var attachment: Attachment? = null
 
     private var started: Boolean = false
     private var resumed: Boolean = false
@@ -37,11 +44,13 @@
 
     /**
      * Set only by attachWebView; while false, changes recorded by refreshState are not sent to the
-     * page.
+     * page. A second attach of the held view can turn it true. detachWebView leaves it alone, so
+     * the next attach compares against the value of the previous view.
      */
     private var loaded: Boolean = false
     /**
-     * Last states chosen by refreshState, read by attachWebView to replay them to a new view.
+     * Last states chosen by refreshState, read by attachWebView to replay them to a new view, or to
+     * the held view once its page has loaded.
      */
     private var visible: Boolean = false
     private var active: Boolean = false
@@ -84,17 +93,24 @@
     }
 
     /**
-     * A second attach while a view is held is ignored, so detachWebView must come first. changed
+     * A second attach while a view is held is ignored, so detachWebView must come first. The one
+     * exception is the held view itself, attached again with isLoaded true while loaded is false:
+     * its page can now take scripts, so the states held back until then are replayed. changed
      * compares against the previous loaded flag: previous false, isLoaded true and animate true
      * make the replayed visible state fade the view in.
      */
     override fun attachWebView(webview: WebView, isLoaded: Boolean, animate: Boolean) {
-        if (isWebViewInitialized) {
-            AppLogger.log("Webview is initialized")
-            return
-        }
-
-        this.webView = webview
+        val current = attachment
+        if (current == null) {
+            attachment = Attachment(webview)
+        } else {
+            val hasFinishedLoading = current.view === webview && isLoaded && !loaded
+            if (!hasFinishedLoading) {
+                AppLogger.log("Webview is initialized")
+                return
+            }
+        }
+
         val changed = isLoaded != loaded
         loaded = isLoaded
 
@@ -113,15 +129,31 @@
         }
     }
 
+    /**
+     * Only the held view can be detached; any other view was refused by attachWebView or is already
+     * gone, and must not end the stay of the held one.
+     */
     override fun detachWebView(view: WebView) {
-        this.webView = null
-    }
-
-    /**
-     * Does nothing when no view is held; the posted block may run after detach, so it reads
-     * webView again.
-     */
-    private fun postToWebView(function: () -> Unit) = webView?.post(function)
+        if (attachment?.view !== view) {
+            AppLogger.log("Webview is not the attached one")
+            return
+        }
+        attachment = null
+    }
+
+    /**
+     * Posts function to the held view if its page has loaded. The posted block may run after
+     * detach, or after another attach, so it runs function only while the attachment it was posted
+     * for is still the current one.
+     */
+    private fun postToPage(function: (WebView) -> Unit) {
+        val target = attachment ?: return AppLogger.log("Webview is not yet initialized")
+        if (!loaded) return AppLogger.log("Webview not yet loaded")
+        target.view.post {
+            if (attachment === target) function(target.view)
+            else AppLogger.log("Webview was detached before its state was sent")
+        }
+    }
 
     private fun setWebViewActive(active: Boolean) {
         this.active = active
@@ -166,12 +198,14 @@
 
     }
 
+    private fun runStateScript(view: WebView, name: String, value: Boolean) {
+        WebViewExtensions.evaluateScript(view, "window.lmd.setWebviewState('$name', $value)")
+        AppLogger.log("[WebviewState] $name $value")
+    }
+
     private fun sendActiveState(active: Boolean) {
-        if (!isWebViewInitialized) return AppLogger.log("Webview is not yet initialized")
-        if (!loaded) return AppLogger.log("Webview not yet loaded")
-        postToWebView {
-            webView?.let { WebViewExtensions.evaluateScript(it, "window.lmd.setWebviewState('active', ${if (active) "true" else "false"})") }
-            AppLogger.log("[WebviewState] active $active")
+        postToPage { view ->
+            runStateScript(view, "active", active)
         }
     }
 
@@ -180,20 +214,15 @@
      * animate, which only attachWebView passes.
      */
     private fun sendVisibleState(visible: Boolean, changed: Boolean = false, animate: Boolean = false) {
-        if (!isWebViewInitialized) return AppLogger.log("Webview is not yet initialized")
-        if (!loaded) return AppLogger.log("Webview not yet loaded")
-        postToWebView {
+        postToPage { view ->
+            view.visibility = View.VISIBLE
             if (changed && animate) {
-                webView?.visibility = View.VISIBLE
                 val animator =
-                    ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f)
+                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 animator.duration = 350
                 animator.start()
-            } else {
-                webView?.visibility = View.VISIBLE
-            }
-            webView?.let { WebViewExtensions.evaluateScript(it, "window.lmd.setWebviewState('visible', ${if (visible) "true" else "false"})") }
-            AppLogger.log("[WebviewState] visible $visible")
+            }
+            runStateScript(view, "visible", visible)
         }
     }
 }
